A dispatcher built with an index that stands for none of its composables is accepted without complaint. When it runs, it is treated as the alert dialog, so a mistyped index either shows the wrong content or fails with a cast error that points at the dialog. An index that disagrees with the type in the composer slot also goes unnoticed until invoke runs.

Both mistakes should fail with a clear IllegalArgumentException when the dispatcher is constructed. The alert dialog should answer to index 22 only. Valid combinations, including a null composer, must behave as they do today.

The class stores three loosely typed slots, a slot called composer, two flag ints and switchIndex, and invoke uses the index to decide what everything means. That makes the index the most important value in the object, yet it is the one value nobody looks at. The constructors that take it as a parameter assign it as given, and the first question about whether it makes sense is asked only when the switch runs.

The switch then answers that question badly. Its last branch is labelled default and holds the BasicAlertDialog call, and its own comment says that any index outside 0 to 21 lands there, negative ones included. So the branch does two jobs: it is the real home of the dialog, and it is the catch-all for every mistake. Nothing in it can tell the two apart, because it never looks at the number that brought it there.

Take index 23, built through the constructor that starts with a kotlin.Function, with a Function0, a Modifier, a DialogProperties and a ComposableLambdaImpl. Today all four casts succeed and a dialog appears, although 23 names nothing. Take index -1 with a String in first instead. Construction succeeds, and invoke throws a ClassCastException about turning a String into a Function0. That message sends the reader to the dialog, which has nothing to do with the mistake.

The composer slot has a related problem. According to the field's description it is read as a Modifier in every branch except 10, where it is read as a String. Four of the index-taking constructors declare the parameter as Modifier and will still accept index 10. The fifth declares it as Object and accepts anything with any index. A non-null value of the wrong type cannot survive the cast in its branch, so such an object is broken from birth but only shows it later.

Later is the expensive part. A Function2 like this is built in one place and invoked in another, probably by the Compose runtime during recomposition, so the stack trace of a failed cast need not contain the code that chose the number. The constructor is the last point where the wrong index and the caller who wrote it are on the stack together. That is where I want the failure to happen.

So I give the dialog an index of its own, 22, and put a small static check in front of the assignments in the five constructors that receive the index. It first requires the index to lie between 0 and 22 inclusive. Then, if composer is not null, it requires a String for index 10 and a Modifier for every other index. Both failures are IllegalArgumentException, since the argument is what is wrong, and both messages carry the offending index.

With that in place, index 23 from the earlier example fails in the constructor with "switchIndex must be between 0 and 22, but was 23", and -1 fails the same way with its own value at the end. Index 10 with a real Modifier fails with a message that starts "switchIndex 10 reads composer as String" and ends with the class it was given. Index 22 with the four dialog values builds and shows the dialog exactly as before.

I considered leaving default as the dialog and relying on the constructors alone. Since the field is final and the check is complete, that would work today. But it keeps the trap for whoever adds the next composable: raise the upper bound, forget the case, and the new index quietly becomes a dialog again. With a separate case 22 and a default that throws IllegalStateException, that slip is named for what it is. Since invoke must return a value, the compiler wants a default there anyway.

I also considered checking first, second and third in the same way. Those slots take many types, and a check for them would have to repeat the type table of the whole switch in a second place, which then has to be kept in step by hand. The composer slot has only two readings, so one condition covers it completely. A mismatch in the other three still ends in a ClassCastException from the branch that was really chosen, which at least points at the right composable.

Null needs care. A Java cast lets null through, so a dispatcher with a null composer reaches its callee today, and what the callee does with it is its own business. The check must not tighten that, so it returns early when composer is null, once the range has been tested. This also means index 10 through a Modifier-typed constructor stays possible with null, which is odd but harmless, and I say so in the descriptions of those constructors.

The dialog call itself stays as it is. It still casts the incoming composer, still unboxes the second argument without using it, still forces the lowest bit of changed on, so that a stored 6 goes out as 7, and still returns Unit.INSTANCE. Only the label above it changes. The comment beside the return speaks of S_2.a while the statement returns Unit.INSTANCE, so I correct that while the branch is open.

Several descriptions have to follow. The fields first, changed, second, third and changedDefaults all speak of the default branch when they mean the dialog, and that becomes false once the default only throws, so they should say 22. The comment at the top of invoke claims that any type mismatch surfaces only when the branch runs. That remains true for first, second and third but no longer for composer, so it has to be narrowed.

There are two visible consequences for callers. A dispatcher with a bad index that is built but never invoked is harmless today and will throw afterwards, which I accept because it is a mistake either way. The other is the number 22: the present switch lets the dialog be requested by any number past 21. Numbering is contiguous from 0, so 22 is probably what callers pass, but the places that build the dialog still have to be checked before this goes in.

A test should pin the edges. Indexes -1 and 23 must throw at construction, while 0 and 22 must construct when given a Modifier. Index 10 must accept a String, reject a Modifier, and accept null; index 9 must reject a String through the Object-typed constructor and accept null. Constructing is enough for all of these, so none of them needs a running composition. That the dialog still appears under 22 is better covered by a Compose UI test.

@@ -66,38 +66,50 @@
  */
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
+     * Highest index that invoke has a branch for; the branches run from 0 to this value without a
+     * gap. Raise it together with each new branch.
+     */
+    private static final int MAX_INDEX = 22;
+    /**
+     * The one index whose branch reads composer as String instead of Modifier.
+     */
+    private static final int STRING_COMPOSER_INDEX = 10;
+
+    /**
      * Fixed at construction. Each value of switchIndex decides how invoke casts first, second,
-     * third and composer, so the field names do not fix the stored types.
+     * third and composer, so the field names do not fix the stored types. It always names an
+     * existing branch: a constructor either hard-codes it or passes it through checkIndex.
      */
     public final int switchIndex;
     /**
      * Its type varies by branch: a Function1 in most, a String in 2, 3, 7, 9 and 11, an
-     * ImmutableList in 6, a Function0 in 13 and the default, a Function2 in 21, and a view model,
+     * ImmutableList in 6, a Function0 in 13 and 22, a Function2 in 21, and a view model,
      * spec or detail object in 14, 15 and 18.
      */
     public final Object first;
     /**
      * Read as Modifier in every branch except 10, which reads it as String; the Compose Composer
-     * is never stored here but arrives as invoke's first argument.
+     * is never stored here but arrives as invoke's first argument. A value of the wrong one of
+     * these two types is rejected at construction, while null is let through.
      */
     public final Object composer;
     /**
-     * Passed unchanged to the target composable, except in the default branch, which forces its
+     * Passed unchanged to the target composable, except in branch 22, which forces its
      * lowest bit on first.
      */
     public final int changed;
     /**
      * Cast differently per branch, for example String[] in 1, AddressFormDetails in 5,
-     * PaddingValues in 19 and DialogProperties in the default.
+     * PaddingValues in 19 and DialogProperties in 22.
      */
     public final Object second;
     /**
      * Cast differently per branch, for example FontWeight in 2, ContentScale in 7, a boxed Integer
-     * in 9 and ComposableLambdaImpl in the default.
+     * in 9 and ComposableLambdaImpl in 22.
      */
     public final Object third;
     /**
-     * Forwarded unmodified in every branch, the default included, where it goes last after the
+     * Forwarded unmodified in every branch, 22 included, where it goes last after the
      * updated changed value.
      */
     public final int changedDefaults;
@@ -107,8 +119,11 @@
      * resolution picks one from the static argument types. All of them fill the same seven fields.
      * This is the only one that takes composer as Object, which branch 10 needs because it stores
      * a String there.
+     * Since composer can be anything here, checkIndex compares it with what the branch reads and
+     * throws IllegalArgumentException if the two disagree.
      */
     public ComposeLambdaDispatcher(Object second, kotlin.jvm.functions.Function1 first, Object composer, Object third, int changed, int changedDefaults, int switchIndex) {
+        checkIndex(switchIndex, composer);
         this.switchIndex = switchIndex;
         this.second = second;
         this.first = first;
@@ -121,8 +136,10 @@
     /**
      * The index comes from the caller, so it must name a branch that reads first, second and third
      * with the types passed here; composer is the third parameter.
+     * An unknown index throws IllegalArgumentException, and so does 10 unless composer is null.
      */
     public ComposeLambdaDispatcher(Object first, Object second, Modifier composer, Object third, int changed, int changedDefaults, int switchIndex) {
+        checkIndex(switchIndex, composer);
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
@@ -162,8 +179,10 @@
     /**
      * Fills the same fields as the constructor above; the only difference is that composer is the
      * fourth parameter here instead of the third.
+     * An unknown index throws IllegalArgumentException, and so does 10 unless composer is null.
      */
     public ComposeLambdaDispatcher(Object first, Object second, Object third, Modifier composer, int changed, int changedDefaults, int switchIndex) {
+        checkIndex(switchIndex, composer);
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
@@ -176,8 +195,10 @@
     /**
      * Puts second before a Function1-typed first, the same order in which branches 4, 12 and 16
      * pass those two slots to their callees.
+     * An unknown index throws IllegalArgumentException, and so does 10 unless composer is null.
      */
     public ComposeLambdaDispatcher(Object second, kotlin.jvm.functions.Function1 first, Object third, Modifier composer, int changed, int changedDefaults, int switchIndex) {
+        checkIndex(switchIndex, composer);
         this.switchIndex = switchIndex;
         this.second = second;
         this.first = first;
@@ -190,8 +211,10 @@
     /**
      * Declares first as kotlin.Function, the common supertype of Function0, Function1 and
      * Function2, so this one constructor can fill first with any of those callback kinds.
+     * An unknown index throws IllegalArgumentException, and so does 10 unless composer is null.
      */
     public ComposeLambdaDispatcher(kotlin.Function first, Modifier composer, Object second, Object third, int changed, int changedDefaults, int switchIndex) {
+        checkIndex(switchIndex, composer);
         this.switchIndex = switchIndex;
         this.first = first;
         this.composer = composer;
@@ -236,8 +259,9 @@
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // If a constructor stores types that do not match the chosen index, the code still
-        // compiles. It fails only when that branch runs, as a ClassCastException.
+        // The index and the composer slot are settled at construction. If first, second or third
+        // holds a type that does not match the index, the code still compiles and fails only
+        // when that branch runs, as a ClassCastException.
         switch (this.switchIndex) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
@@ -394,8 +418,7 @@
                 // pass through unchanged, as in every numbered branch.
                 return LandingPageWebViewScreenKt.forwardLandingPageWebViewScreen((Function2) this.first, (kotlin.jvm.functions.Function0) this.second, (Modifier) this.composer, (LandingPageWebViewViewModel) this.third, this.changed, this.changedDefaults, composer, intValue);
             }
-            // Any index outside 0 to 21, negative ones included, lands here.
-            default: {
+            case 22: {
                 // first must be a Function0, second a DialogProperties and third a
                 // ComposableLambdaImpl, and the callee is material3 BasicAlertDialog rather than a
                 // function of this app.
@@ -405,9 +428,34 @@
                 // through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags. For example, a stored 6 becomes 7, while 7 stays 7. The
                 // composer comes before the flags here, unlike the other branches.
                 AlertDialogKt.BasicAlertDialog((kotlin.jvm.functions.Function0) this.first, (Modifier) this.composer, (DialogProperties) this.second, (ComposableLambdaImpl) this.third, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefaults);
-                // This branch returns S_2.a itself instead of the callee's result.
+                // This branch returns Unit.INSTANCE itself instead of the callee's result.
                 return Unit.INSTANCE;
             }
+            // The constructors let no unknown index through, so this is reached only if MAX_INDEX
+            // is raised without a branch to go with it.
+            default: {
+                throw new IllegalStateException("No branch for switchIndex " + this.switchIndex);
+            }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException for an index that has no branch in invoke, and for one whose
+     * branch cannot read the given composer slot. A null composer passes, because the casts in
+     * invoke let null through as well. The other three slots are not checked here.
+     */
+    private static void checkIndex(int switchIndex, Object composer) {
+        if (switchIndex < 0 || switchIndex > MAX_INDEX) {
+            throw new IllegalArgumentException("switchIndex must be between 0 and " + MAX_INDEX + ", but was " + switchIndex);
+        }
+        if (composer == null) {
+            return;
+        }
+        boolean readsString = switchIndex == STRING_COMPOSER_INDEX;
+        boolean matches = readsString ? composer instanceof String : composer instanceof Modifier;
+        if (!matches) {
+            String expected = readsString ? "String" : "Modifier";
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " reads composer as " + expected + ", but it was " + composer.getClass().getName());
+        }
+    }
 }
